A caller that asks for several permissions at once learns only how the request went as a whole. If the user allows the camera but refuses the microphone, the caller gets one bare signal and has to query the system again to see what it may still use.

Callers should also be told, after the existing signal, which permissions are granted, which were refused but can still be explained, and which were refused with no rationale left to show. Requests already fully granted should report this too. Interrupted requests, or ones made while unattached, should not. The existing callbacks must behave as they do today.

The fragment takes an array of permission names, but what it hands back has no payload. onGranted, onRationale and onDenied are all of type () -> Unit, so a caller that asks for three permissions gets one bit of news about the three together. That is fine for a single permission and awkward for a set, because a screen can often work with part of what it asked for.

The cause sits in onRequestPermissionsResult. The system delivers a permissions array and a matching grantResults array, which is exactly the detail a caller needs. The present code folds grantResults into one answer through PermissionUtil.isAllGranted and folds the refused case into another through PermissionUtil.shouldShowRationale over all the names. After that the arrays are dropped, and nothing the caller can reach holds them.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so grantResults holds 0 and -1. Today isAllGranted should be false for that pair, and if the system would still show a rationale for the microphone, the caller probably gets onRationale and nothing else. With the new behaviour it gets the same onRationale call, and then an Answers value whose granted list is CAMERA, whose rationale list is RECORD_AUDIO and whose denied list is empty.

A request with mixed refusals shows the gap more sharply. Say CAMERA is granted, ACCESS_FINE_LOCATION is refused with a rationale still possible, and READ_CONTACTS is refused with none. The present branch has to choose between onDenied and onRationale for the whole set, and either choice is wrong for one of the two refused names. Sorting each name separately puts one in each list, so the caller can explain the location request and point to the settings screen for contacts.

I considered giving the three existing callbacks a parameter. That would break every reference to a function without one that is assigned to them, and it would still force a mixed outcome into a single callback. A fourth optional callback, onAnswered, is purely additive: it defaults to null, and anyone who does not set it sees no difference in what is called or in which order. The value it carries is nested in the fragment, so its short name cannot clash with another class in the package.

The three lists reuse the split the fragment already makes, granted, rationale and denied, so a caller meets no new concepts. For each name I compare its own result with PackageManager.PERMISSION_GRANTED and then ask shouldShowRationale about that one name. The helper is already called with a spread array, so it takes a variable number of names and a single one is a legal call. I keep the lists in the order of the request, which makes them predictable to read and to compare.

Timing matters more than it first seems. The rationale check needs activity!!, and a caller may well remove the fragment from inside onGranted, onRationale or onDenied. If I sorted the names after the existing callback, a refused permission could then hit a null activity. So the sorting happens before any callback runs, while the reporting comes last, which also leaves the existing callbacks first in line.

Sorting early does not add a new way to fail when everything is granted, because the activity is only read for a name that was refused. For a refused name the present code already evaluates activity!! in the same method, so a detached fragment fails there today just as it would with the sorting in place.

An interrupted request is the awkward case. The platform documents that it comes back with empty arrays and should be seen as a cancellation. Three empty lists would look like an answer to a caller that only checks whether anything was refused, so I stay silent on the new callback when permissions is empty. What the existing callbacks do then depends on how isAllGranted treats an empty array, and I leave that alone, since changing it would alter results callers get now.

requestIfNeeded has two more exits to settle. When every permission is already held, no dialog appears and onGranted is called directly; a caller relying on the detailed report would otherwise have to handle that path separately, so it gets all requested names in the granted list. I build that value before onGranted runs, since requestedPermissions is mutable and the callback could replace it. When the activity or context is missing, onRationale is called although nobody was asked, and there is no truthful per-permission answer to give, so the new callback is not called.

The comment at the top of the file says the outcome is reported only through the three callbacks, which stops being true, so it needs to describe both levels of reporting and their order. It also says onStart calls requestIfNeeded, which means the detailed report for permissions already held can arrive on each start, just as onGranted does. A caller should treat it as the current state and not as a one-time event.

A test should pin the mixed case with three names, one per list, and check that onAnswered comes after the single existing callback. It should also cover a fully granted result, permissions that are held before any request, and empty arrays, where onAnswered must not fire. One more case is worth having: an existing callback that removes the fragment after a refusal, where the report should still arrive complete. A result with a foreign request code should remain ignored by all four callbacks.

@@ -1,13 +1,15 @@
 /*
  * Runs a runtime permission request for whoever adds it: the permission names come from the
  * arguments bundle under KEY_PERMISSIONS, onStart calls requestIfNeeded, and the system answer
- * arrives in onRequestPermissionsResult. The outcome is reported only through the callbacks
- * onGranted, onRationale and onDenied, so callers should set them before the fragment starts.
+ * arrives in onRequestPermissionsResult. The outcome is reported only through callbacks: one of
+ * onGranted, onRationale and onDenied for the request as a whole, then onAnswered with the answer
+ * to each single permission. Callers should set them before the fragment starts.
  * requestCode links each request to its result.
  */
 package com.talratro.lib_common.permission
 
 import android.annotation.TargetApi
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,6 +24,21 @@
  */
 class PermissionFragment : Fragment() {
 
+    /**
+     * Answers
+     *
+     * the answer to each permission of one request. Every permission is in exactly one of the
+     * lists, and each list keeps the order of the request.
+     */
+    data class Answers(
+        //Permissions the app holds now
+        val granted: List<String> = emptyList(),
+        //Refused permissions the system would still show a rationale for
+        val rationale: List<String> = emptyList(),
+        //Refused permissions without a rationale left to show
+        val denied: List<String> = emptyList()
+    )
+
     companion object {
         const val KEY_PERMISSIONS = "permissions"
     }
@@ -32,6 +49,8 @@
     var onRationale: (() -> Unit)? = null
     //On user denied permission
     var onDenied: (() -> Unit)? = null
+    //On every permission answered, called after one of the callbacks above
+    var onAnswered: ((Answers) -> Unit)? = null
 
     //View缓存
     var cachedViews: HashMap<Int, View>? = null
@@ -42,6 +61,7 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     fun requestIfNeeded() {
+        // Without an activity nobody can be asked, so there are no single answers for onAnswered.
         if (activity == null || context == null) {
             onRationale?.invoke()
             return
@@ -65,7 +85,10 @@
                 requestPermissions(requestedPermissions, requestCode)
             }
         } else {
+            // No dialog is needed, the app already holds every requested permission.
+            val answers = Answers(granted = requestedPermissions.toList())
             onGranted?.invoke()
+            onAnswered?.invoke(answers)
         }
     }
 
@@ -74,6 +97,10 @@
 
         // Results carrying any other request code are ignored and fire no callback.
         if (requestCode == this.requestCode) {
+            // Sorted before any callback runs: a callback may remove this fragment, and the
+            // rationale check needs the activity.
+            val answers = sortAnswers(permissions, grantResults)
+
             //宣告过的权限全部允许
             if (PermissionUtil.isAllGranted(*grantResults)) {
                 onGranted?.invoke()
@@ -87,7 +114,33 @@
                     onRationale?.invoke()
                 }
             }
+
+            // An interrupted request comes back with empty arrays and holds no answer to report.
+            if (permissions.isNotEmpty()) {
+                onAnswered?.invoke(answers)
+            }
         }
+    }
+
+    /**
+     * Puts each permission of a system answer into the matching list of [Answers].
+     */
+    private fun sortAnswers(permissions: Array<out String>, grantResults: IntArray): Answers {
+        val granted = mutableListOf<String>()
+        val rationale = mutableListOf<String>()
+        val denied = mutableListOf<String>()
+
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission)
+            } else if (PermissionUtil.shouldShowRationale(activity!!, permission)) {
+                rationale.add(permission)
+            } else {
+                denied.add(permission)
+            }
+        }
+
+        return Answers(granted, rationale, denied)
     }
 
     override fun onStart() {
